bitmap2Bytes promises JPEG bytes that fit in maxKb, but it only lowers the quality. A large or detailed bitmap can still be over the limit at the lowest quality, and the oversized bytes come back with no sign that they missed the limit. Callers preparing a thumbnail should be able to ask for the picture to be made smaller, with its proportions kept, when lower quality alone is not enough. This should be opt-in: existing Kotlin and Java calls must keep working and get the same bytes as today. The caller's bitmap must stay usable afterwards.

bitmap2Bytes has one way of reducing the output, which is the JPEG quality. It starts at 100, drops by 10 per pass, and stops when the output fits in maxKb * 1024 bytes or when quality reaches 0. The last pass therefore runs at quality 10, and whatever it produces is returned. The comment above the loop admits that the bytes may still exceed the limit. The cause is that the pixel count never changes, and for a big enough picture even the coarsest pass has too many pixels to encode.

That matters because maxKb stands for a thumbnail limit imposed by someone else, so bytes over it are probably rejected later, far from here. A caller could compare the array size with the limit, but would then have to write the scaling and the retry itself. The function already holds the bitmap, the limit and the measured size, so the fallback belongs here. I make it an optional third parameter, shrinkToFit, with false as its default, because some callers may prefer full dimensions over a strict limit. The function is public, so I also want @JvmOverloads on it, which keeps the two-argument signature for Java callers and for code that is already compiled.

When shrinkToFit is set and the quality loop has failed, I halve both sides and run the same function on the smaller bitmap. Quality starts at 100 again for each size. Staying at quality 10 while shrinking would be cheaper, but it would give a picture that is both small and badly degraded, whereas a half-size picture often has room for a much better quality. The extra cost is bounded: each half has about a quarter of the pixels, so all the smaller sizes together hold about a third of the original pixel count.

I considered computing a scale factor from the ratio between the measured size and the limit. JPEG size does not follow pixel count closely, so that would still need a retry loop, plus a safety margin that I would have to guess. Halving is predictable, and filtered scaling by two blends neighbouring pixels instead of skipping many of them, which is also why I halve the previous result rather than scale the first bitmap by 4 or 8.

Take a 400 by 300 bitmap with maxKb at 32, so the limit is 32768 bytes, and suppose quality 10 yields 40000 bytes. Today the caller receives those 40000 bytes, and a two-argument call still does afterwards. With shrinkToFit set to true, the function makes a 200 by 150 copy, tries it from quality 100 downwards, and returns the first result of at most 32768 bytes. If none fits, it goes on to 100 by 75. If the first bitmap already fits at quality 70, both settings return the same bytes and nothing is scaled.

The recursion needs a definite end. Halving uses integer division, so a side of one pixel would become 0, which is not a valid bitmap size. The helper returns null in that case and the function returns the bytes it has. A maxKb of 0 therefore still terminates with bytes over the limit, and so does a strip one pixel high that never fits. For this reason the documentation should say that shrinking stops at one pixel, and should not promise a fit in every case.

Ownership of the bitmaps needs care. Each half is created inside the function, so it is recycled in a finally block once its bytes have been copied out. The bitmap passed in must never be recycled, because a drawable may still be using it. The two cannot be the same object, since a side of at least 2 always changes when halved.

Tests should pin that two-argument calls match an explicit false, and that a noisy bitmap over the limit at quality 10 comes back within it when shrinking is on. They should also decode that result to check its proportions, confirm that the input is not recycled, and cover a one-pixel-high bitmap with maxKb 0.

@@ -2,7 +2,8 @@
  * Builds the maps the origin channel returns to the game for location, distance and login results,
  * and does small conversions between dp and pixels, drawables and bitmaps, and bitmaps and JPEG
  * bytes. The map builders only package values; the bitmap helpers are meant to be chained,
- * drawableToBitmap feeding bitmap2Bytes.
+ * drawableToBitmap feeding bitmap2Bytes. bitmap2Bytes can scale the picture down to meet its size
+ * limit, but it never recycles the bitmap it is given, which a drawable may still be using.
  */
 package com.elnovex.sdk.channel.origin
 
@@ -71,18 +72,34 @@
 
 /**
  * JPEG bytes of the bitmap, at lower quality until they fit in maxKb (WeChat's thumbnail limit).
+ *
+ * Lower quality alone may not be enough for a large bitmap. With shrinkToFit the picture is then
+ * also halved in width and height, as often as needed, until the bytes fit or a side is down to
+ * one pixel. Without it the dimensions are kept and the bytes may exceed maxKb.
  */
-fun bitmap2Bytes(bitmap: Bitmap, maxKb: Int): ByteArray {
+@JvmOverloads
+fun bitmap2Bytes(bitmap: Bitmap, maxKb: Int, shrinkToFit: Boolean = false): ByteArray {
+    val maxBytes = maxKb * 1024
     val output = ByteArrayOutputStream()
     var quality = 100
     // Quality steps 100, 90, down to 10; after the pass at 10 quality becomes 0 and the loop ends,
-    // so the bytes may still exceed maxKb*1024. reset drops the previous attempt each pass.
+    // so the bytes may still exceed maxBytes. reset drops the previous attempt each pass.
     do {
         output.reset()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
         quality -= 10
-    } while (output.size() > maxKb * 1024 && quality > 0)
-    return output.toByteArray()
+    } while (output.size() > maxBytes && quality > 0)
+    val bytes = output.toByteArray()
+    if (!shrinkToFit || bytes.size <= maxBytes) return bytes
+    // Null means the picture cannot be halved again, so these bytes are the best there is.
+    val half = halved(bitmap) ?: return bytes
+    return try {
+        // The smaller picture starts again at quality 100, so it is not degraded more than needed.
+        bitmap2Bytes(half, maxKb, shrinkToFit)
+    } finally {
+        // Only the copy made here is recycled, never the bitmap passed in.
+        half.recycle()
+    }
 }
 
 /**
@@ -90,3 +107,15 @@
  * millisecond gives the same value.
  */
 fun buildTransaction(type: String): String = type + System.currentTimeMillis()
+
+/**
+ * A copy with half the width and half the height, rounded down, or null when a side is only one
+ * pixel long and would become 0.
+ */
+private fun halved(bitmap: Bitmap): Bitmap? {
+    val width = bitmap.width / 2
+    val height = bitmap.height / 2
+    if (width == 0 || height == 0) return null
+    // true turns on filtering, which blends neighbouring pixels instead of dropping some.
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
